Once settings have been saved, there is no way to return them to the app's defaults, because every save stores a value for every field. Let callers restore all settings to their current defaults in one step, without losing the accumulated token totals.

Every call to update runs transform(prefs.toAppSettings()) and then writes each field back under its SettingsKeys key. After the first such call, a default that was only implied by a missing key becomes a stored value. The comment above those writes already admits that a later change to a default in toAppSettings no longer reaches it. The defaults are applied by toAppSettings when a key is absent, so what is missing is an operation that makes keys absent again.

I could express a reset through update, with a transform that returns a fresh AppSettings. That would need a second copy of the defaults, and it would store them explicitly again, which is the very state I want to leave. Removing the keys is better, because toAppSettings stays the only source of defaults. I call the new function resetToDefaults and route it through updateSettings, so it takes the same mutex and happens in a single edit. Its lambda parameter needs the explicit MutablePreferences type, as in update, because updateSettings is probably overloaded.

The token totals are a record of usage rather than a choice the user made, so I keep those two keys and remove all others. The keys to remove are filtered into a separate list first, so nothing iterates over the preferences while they change. ChatViewModel stores selectedAssistantId through update, so a reset drops that selection as well, and whoever calls the reset has to cope with that. Keys written directly through updateSettings would also go; whether any exist outside AppSettings still has to be checked.

Take a store holding userAvatar "cat", totalPromptTokens 1200 and totalCompletionTokens 300. Today update { it } writes "cat" back along with every other field. After resetToDefaults only 1200 and 300 remain, and userAvatar reads as its default. On an empty store update { it } writes every key, while the reset leaves the store empty. A test should pin down both cases, and also that a total which was never stored stays absent. The comment in update has to change too, since a new default can now take effect after a reset.

@@ -103,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Removes every stored key except the token totals, so all other fields read as the defaults in
+	 * toAppSettings again. The totals record usage rather than a choice of the user, so they stay.
+	 */
+	suspend fun resetToDefaults() {
+		updateSettings { prefs: MutablePreferences ->
+			val kept = setOf<Preferences.Key<*>>(
+				SettingsKeys.totalPromptTokens,
+				SettingsKeys.totalCompletionTokens,
+			)
+			// filter copies the keys into a list, so removing them does not disturb the iteration.
+			prefs.asMap().keys.filter { it !in kept }.forEach { prefs.remove(it) }
+		}
+	}
+
 	/** Stores transform(current settings), every field under its SettingsKeys key. */
 	suspend fun update(transform: (AppSettings) -> AppSettings) {
 		// The transform sees the preferences being edited rather than a flow value that may be
@@ -110,7 +125,8 @@
 		updateSettings { prefs: MutablePreferences ->
 			val s = transform(prefs.toAppSettings())
 			// Every key is written, so after the first update the defaults are stored explicitly,
-			// and a later change to a default in toAppSettings no longer applies to them.
+			// and a later change to a default in toAppSettings applies to them only once
+			// resetToDefaults has removed the keys.
 			prefs[SettingsKeys.name] = s.name
 			prefs[SettingsKeys.description] = s.description
 			prefs[SettingsKeys.userAvatar] = s.userAvatar
